The YUV export breaks for frames with an odd width or height. The chroma planes are sized and indexed assuming even sizes, so chroma samples overwrite each other and NV12/NV21 can write past the end of the buffer. Any frame size should produce a correct, fully subsampled frame.

Today the output buffer is allocated as width * height * 3 / 2. The chroma writes sit in the `(j & 1) == 0 && (i & 1) == 0` branch, and the plane offsets use `frame / 4`. Inside the loop the chroma index is `k = (j / 2) * (w / 2) + i / 2`. Every even row and even column produces a chroma sample, so a plane really has ceil(w/2) by ceil(h/2) samples. With an odd width, the last even column gives `i / 2 == w / 2`, which is one past the row stride `w / 2`. That sample spills into the next chroma row's first slot, and for the last row it spills past the end of the plane. For the planar layouts that means corrupted colour. For the interleaved layouts it can throw an ArrayIndexOutOfBoundsException.

Take w=3, h=2 with NV21 (type 4, which is what the camera listener uses). The buffer has 9 bytes, vIndex is 6, uIndex is 7 and step is 2. At i=2, k is 1, so V goes to index 8 and U goes to index 9, which is out of bounds. With I420 at the same size, uIndex is 6 and vIndex is 7, so the U plane's second sample and the V plane's first sample both land on index 7.

The fix is to base everything on the rounded-up chroma plane. The chroma width is `cw = (w + 1) / 2` and the plane size is `cw * ((h + 1) / 2)`. The buffer must hold `frame + 2 * chroma`, the planar layouts put the second plane at `frame + chroma`, and `k` uses `cw` as its row stride. The allocation in onSizeChanged needs the same formula so the buffer matches what convert writes. I prefer this to rejecting odd sizes or cropping to even ones, because it keeps every pixel and stays the standard I420/NV21 layout for odd dimensions.

For even sizes nothing changes. For 640x480, cw is 320 and chroma is 76800, which equals frame / 4, so the offsets, indices and the 460800-byte buffer are identical to today. The camera listener copies `mWidth * mHeight * 3 / 2` bytes, and getOutput still clamps with `Math.min`, so even-sized callers get the same bytes. A test should convert 3x2 and 5x3 frames in every export type, check that no exception occurs and that each chroma sample lands at its own slot. It should also confirm that 4x4 output matches the current layout.

@@ -30,7 +30,8 @@
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        yuv = new byte[width * height * 3 / 2];
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+        yuv = new byte[width * height + chroma * 2];
     }
 
     @Override
@@ -47,13 +48,16 @@
     private void convert() {
         int w = mWidth, h = mHeight;
         int frame = w * h;
+        // 奇数宽高时色度平面向上取整
+        int cw = (w + 1) / 2;
+        int chroma = cw * ((h + 1) / 2);
         int uIndex, vIndex, step;
         switch (type) {
             case EXPORT_TYPE_I420:
-                uIndex = frame; vIndex = frame + frame / 4; step = 1;
+                uIndex = frame; vIndex = frame + chroma; step = 1;
                 break;
             case EXPORT_TYPE_YV12:
-                vIndex = frame; uIndex = frame + frame / 4; step = 1;
+                vIndex = frame; uIndex = frame + chroma; step = 1;
                 break;
             case EXPORT_TYPE_NV12:
                 uIndex = frame; vIndex = frame + 1; step = 2;
@@ -71,7 +75,7 @@
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    int k = (j / 2) * (w / 2) + i / 2;
+                    int k = (j / 2) * cw + i / 2;
                     yuv[uIndex + k * step] = (byte) clamp(u);
                     yuv[vIndex + k * step] = (byte) clamp(v);
                 }
